The checkout screen fetches the parking fee only once, when it opens, and the pay button always uses that figure. If the user waits on the screen, the order goes out with an old fee. If the first price check failed, it goes out with a fee of 0. When the price reply arrives after the user has already entered points or picked a coupon, the total shown ignores them. Before paying, the screen should make sure it has a current price. It should never pay a fee the user has not seen, and it should always show the total with the deductions applied.

Today the price comes from one place only. onCreate calls checkOrder, which captures outTime, asks the server, and writes the first park entry's price into needPay. The handler then shows it under CHECK_ORDER_SUCCESS. Nothing calls checkOrder again. The btn_pay branch checks the points against the balance and then goes straight to showPassDialog or CreateOrder, and CreateOrder sends whatever needPay holds at that moment.

That causes three concrete problems. First, the fee grows with parking time, and needPay is frozen at the moment the screen opened. A user who opens the screen and then waits still sends the original figure. Second, if the first checkOrder fails through NETWORK_ERROR or CHECK_ORDER_FAIL, needPay keeps its initial 0. The pay button is still live and creates an order with needPay 0 for a fee nobody has seen. Third, CHECK_ORDER_SUCCESS sets actualPay = needPay and prints that, so any points or coupon entered before the reply are dropped from the display. The comment there admits this. The wallet dialog then shows that same wrong actualPay.

I want the price to carry a timestamp. A new field quoteTime holds the System.currentTimeMillis() of the last successful check and stays 0 while no valid price exists. A constant QUOTE_VALID_MILLIS of five minutes decides when a price is too old. The pay button then does one of two things. If the price is fresh, it pays as it does now. If there is no price or it has gone stale, it starts a new checkOrder and sets a flag, payAfterCheck, so the handler knows a payment is waiting on this reply.

The tricky part is what to do when the refreshed price arrives. Continuing silently would be wrong: the user tapped pay while looking at one total, and WeChat or Alipay might charge another. So before refreshing, the button records the price the user saw in priceBeforeCheck. When the reply comes, the handler continues through a new startPayment only if needPay equals that value. Otherwise it shows the updated total with a toast, "停车费已更新，请确认后再支付", and waits for another tap. That second tap finds a fresh price and pays. When there was no price at all, priceBeforeCheck is Double.NaN. NaN never compares equal, so a first-time price is always shown before anything is paid, and the old 0-fee path disappears.

Both prices are parsed by getDouble from the same server field, so an unchanged fee gives the same double. Comparing with == is therefore sound here, and no tolerance is needed.

startPayment simply holds the existing choice: wallet goes to showPassDialog, everything else goes to CreateOrder. The button and the handler both need it, and duplicating that branch would let the two drift apart. The existing comment about the password dialog moves onto that method.

The total calculation currently appears three times: in the text watcher's over-limit branch, in its normal branch, and in onActivityResult. CHECK_ORDER_SUCCESS uses a fourth, simpler variant. I fold these into one updateTotal that computes needPay minus points2Use / 100 minus couponPrice, rounds with get2bitsDouble, clamps at 0 and writes tv_totalPrice.

The over-limit branch already set points2Use to 0 before computing needPay - couponPrice, which is the same formula with zero points. So the text watcher can reset points2Use and then call updateTotal without changing its output. The toast and the text left in the field stay as they are. CHECK_ORDER_SUCCESS now calls updateTotal too, which fixes the dropped deductions.

The button label still depends on needPay <= 0 rather than on the discounted total. The server decides from its own figures whether an order is free, and I do not want the label to claim "无需支付" just because a coupon covers the fee on the client side.

Example one: the screen opens, and the user types 250 points and picks a 3.0 coupon before a slow reply arrives with needPay 12.5. At present the total reads ￥12.5元 until the next keystroke. With updateTotal it reads 12.5 - 2.5 - 3.0 = ￥7.0元 as soon as the price lands. The wallet dialog, which prints actualPay, then shows the same 7.0.

Example two: the first price is 10.0, and the user taps pay twenty minutes later, when the server would say 12.0. Today CreateOrder goes out with needPay 10.0. With the new lines, quoteTime is older than five minutes, so priceBeforeCheck becomes 10.0 and checkOrder runs. The reply sets needPay to 12.0, the total and duration labels refresh, the toast appears, and nothing is charged. The next tap finds a fresh quote and pays 12.0. Had the fee still been 10.0, the payment would have continued straight away from the handler.

Failure paths must drop the waiting payment. CHECK_ORDER_FAIL clears payAfterCheck. NETWORK_ERROR clears it too, because checkOrder reports a null reply that way. Before refreshing, the button sets quoteTime to 0, so a failed refresh leaves no valid price, and the next tap tries again instead of paying on the old figure.

NETWORK_ERROR is shared with the coupon count request. That request only runs from onCreate, where it starts while no quote exists yet, but its reply can arrive after the checkOrder reply has already cancelled the non-cancelable spinner. If its reply comes before the first quote, a pending payment would never continue anyway because of the NaN. So clearing the flag there can swallow a real payment only when that reply comes after a quote has gone stale.

The spinner is shown by checkOrder and cancelled by every reply, so the user cannot tap pay twice while a refresh is running. Nor can they edit points, so points2Use, validated just before the refresh, is still the value sent when the handler continues. startPayment calls CreateOrder right after the handler cancels the spinner, and CreateOrder shows it again, which is fine.

The class header comment describes the pay button as going straight through CreateOrder, so it needs the refresh step. The comment above CHECK_ORDER_SUCCESS that says deductions are not applied becomes false and has to be rewritten. Callers such as WXPayEntryActivity only use instance, OnPaySuccess and OnPayCanceledOrFailed, and none of those change.

A test should pin down several cases. A pay tap with no successful price check must make a price request and create no order. A tap within five minutes of a price must create the order immediately. A stale tap whose refresh returns the same price must create exactly one order. A stale tap whose refresh returns a different price must create none and show the new total. CHECK_ORDER_SUCCESS arriving after points and a coupon must display the discounted total.

@@ -4,8 +4,9 @@
  * threads do the network and payment SDK calls and report back through Message objects to
  * mUIHandler, which updates the UI on the main thread. The threads and the handler share needPay,
  * points2Use, couponPrice, payType, orderInfo, wxpayObj and alipayInfo. onCreate starts the coupon
- * count and price check. The pay button, through CreateOrder, leads to a CREATE_ORDER_SUCCESS
- * message, and only then is the chosen payment SDK started.
+ * count and price check. The pay button first fetches the price again when there is none or it is
+ * older than a few minutes, and only pays on a price the user has seen. It then leads, through
+ * CreateOrder, to a CREATE_ORDER_SUCCESS message, and only then is the chosen payment SDK started.
  */
 package com.calsaro.parking.activity;
 
@@ -145,6 +146,25 @@
 	 */
 	private String payPass = "";
 
+	/**
+	 * Time in milliseconds of the last successful price check, or 0 while there is no valid price.
+	 */
+	private long quoteTime = 0;
+	/**
+	 * A price older than this is fetched again before any order is created.
+	 */
+	private static final long QUOTE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Set when the pay button had to fetch the price first, so the handler continues the payment
+	 * once the new price arrives.
+	 */
+	private boolean payAfterCheck = false;
+	/**
+	 * The needPay the user saw when the pay button started a new price check, or NaN if there was
+	 * none. The payment only continues when the new price equals it.
+	 */
+	private double priceBeforeCheck = Double.NaN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,20 +251,8 @@
 					// Over the balance, the points are ignored for the total, but the text stays
 					// in the field. The pay button checks it again before ordering.
 					points2Use = 0;
-					actualPay = CommonUtils.get2bitsDouble(needPay - couponPrice);
-					if (actualPay < 0) {
-						actualPay = 0;
-					}
-					tv_totalPrice.setText("￥" + Double.toString(actualPay) + "元");
-				} else {
-					// 100积分抵1元
-					actualPay = needPay - (points2Use / (double) 100) - couponPrice;
-					actualPay = CommonUtils.get2bitsDouble(actualPay);
-					if (actualPay < 0) {
-						actualPay = 0;
-					}
-					tv_totalPrice.setText("￥" + Double.toString(actualPay) + "元");
-				}
+				}
+				updateTotal();
 			}
 
 			@Override
@@ -364,12 +372,7 @@
 				couponID = data.getStringExtra("couponId");
 				couponPrice = data.getDoubleExtra("couponPrice", 0);
 				((TextView) findViewById(R.id.tv_coupon)).setText("使用优惠券" + Double.toString(couponPrice) + "元");
-				actualPay = needPay - (points2Use / (double) 100) - couponPrice;
-				actualPay = CommonUtils.get2bitsDouble(actualPay);
-				if (actualPay < 0) {
-					actualPay = 0;
-				}
-				tv_totalPrice.setText("￥" + Double.toString(actualPay) + "元");
+				updateTotal();
 				break;
 			}
 		}
@@ -396,6 +399,32 @@
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows needPay minus the points (100 points per yuan) and the coupon, rounded to two digits
+	 * and never below 0.
+	 */
+	private void updateTotal() {
+		// 100积分抵1元
+		actualPay = needPay - (points2Use / (double) 100) - couponPrice;
+		actualPay = CommonUtils.get2bitsDouble(actualPay);
+		if (actualPay < 0) {
+			actualPay = 0;
+		}
+		tv_totalPrice.setText("￥" + Double.toString(actualPay) + "元");
+	}
+
+	/**
+	 * Wallet payment first asks for the password, and the dialog calls CreateOrder once 6 digits
+	 * are entered. The other methods create the order at once.
+	 */
+	private void startPayment() {
+		if (payType == 2) {// 立马订车位账户钱包支付
+			showPassDialog();
+		} else {
+			CreateOrder();
 		}
 	}
 
@@ -532,13 +561,17 @@
 				return;
 			}
 
-			// Wallet payment first asks for the password. The dialog calls CreateOrder once 6
-			// digits are entered.
-			if (payType == 2) {// 立马订车位账户钱包支付
-				showPassDialog();
-			} else {
-				CreateOrder();
-			}
+			// A price that never arrived or is older than QUOTE_VALID_MILLIS is fetched again
+			// first. The handler then pays only if the price did not change, otherwise it shows
+			// the new total and waits for another tap.
+			if (quoteTime == 0 || System.currentTimeMillis() - quoteTime > QUOTE_VALID_MILLIS) {
+				priceBeforeCheck = (quoteTime == 0) ? Double.NaN : needPay;
+				quoteTime = 0;
+				payAfterCheck = true;
+				checkOrder();
+				return;
+			}
+			startPayment();
 			break;
 		}
 	}
@@ -726,6 +759,8 @@
 				break;
 			case NETWORK_ERROR:
 				mProgressDialog.cancel();
+				// A failed price refresh also ends here, so a waiting payment is dropped.
+				payAfterCheck = false;
 				CommonUtils.showToast(context, "网络错误");
 				break;
 			case SDK_PAY_FLAG: {
@@ -764,25 +799,34 @@
 				mProgressDialog.cancel();
 				CommonUtils.showToast(context, "订单处理中");
 				break;
-			// actualPay is reset to the raw needPay here, and any points or coupon entered before
-			// this reply are not applied until the next change.
+			// The new price is shown with the points and coupon already entered. A payment that
+			// waited for this price goes on only if the price is the one the user saw before.
 			case CHECK_ORDER_SUCCESS:
 				mProgressDialog.cancel();
+				quoteTime = System.currentTimeMillis();
 
 				tv_Info.setText("支付后请于15分钟内离场");
 				// Duration uses the same outTime that was sent in the price request.
 				tv2_parkingDuration.setText("停车时长:" + CommonUtils.getTimeBetween(inTime, outTime));
-				actualPay = needPay;
-				if (actualPay <= 0) {
+				if (needPay <= 0) {
 					btnPay.setText("确认离场,无需支付");
 				} else {
 					btnPay.setText("确认离场,立即支付");
 				}
-				tv_totalPrice.setText("￥" + Double.toString(actualPay) + "元");
+				updateTotal();
+				if (payAfterCheck) {
+					payAfterCheck = false;
+					if (needPay == priceBeforeCheck) {
+						startPayment();
+					} else {
+						CommonUtils.showToast(context, "停车费已更新，请确认后再支付");
+					}
+				}
 				break;
 
 			case CHECK_ORDER_FAIL:
 				mProgressDialog.cancel();
+				payAfterCheck = false;
 
 				msgobj = (MsgContentObject) msg.obj;
 				if (msgobj != null)
